The detail screen for an activity only understands four saved language values, and only in upper case ("ES", "EN", "DE", "FR"). Any other value, including the same codes in lower case, sends an empty language code to the detail service. A missing value crashes the screen before anything loads. When the saved language is missing or not recognised, the screen should use the phone's own language if it is one of the four the app supports, and Spanish otherwise. Saved values should match regardless of case or stray spaces, so that the service always gets a real language.

Today onCreate reads the saved language through dialogs.getPreferenceIdioma and switches on the string. Each of the four upper-case cases sets idioma to its lower-case code. Nothing else is handled. There is no default branch, so idioma keeps its initial value of an empty string. That value then goes straight into the getActividadesDetalle constructor together with the title extra. The comment above the switch already admits both weaknesses: an unknown value leaves idioma empty, and a null value throws inside the switch.

The cause is that the mapping is an exact, case-sensitive lookup with no notion of a fallback. The empty string is not a deliberate choice. It is simply what the variable started as. Whatever the service does with an empty code, it is not something the user picked. Only the four codes in the switch are ones this screen knows to send. So the real gap is a missing fallback policy, and a lookup that is stricter than it needs to be.

What I want is a single rule that always produces one of the four supported lower-case codes. The rule has three steps. First, take the saved value if it names a supported language, ignoring case and surrounding whitespace. If not, take the device language if that is supported. If that also fails, use Spanish. Spanish is the natural last resort because the app's identifiers and resource names are Spanish, and "es" is the first case the switch already handles.

I considered simply adding a default branch to the switch that sets "es". That fixes the empty code but not the other problems. The null crash stays, because switching on a null String throws before any branch runs. A saved "en" still misses, because case labels compare exactly. And a user whose phone is in German but whose preference was never written would get Spanish rather than German. Adding lower-case case labels would double the switch without solving the null. So I am replacing the switch with a small resolver method instead of growing it.

The resolver is split in two. normalizarIdioma takes any string and returns the matching supported code or null. It returns null for a null input. Otherwise it trims, lower-cases with Locale.ROOT so that the device locale cannot change how letters fold, and checks the result against a constant array of the four codes. resolverIdioma first calls it on the saved value. Then it calls it on Locale.getDefault().getLanguage(), and finally returns the default constant. Keeping the supported codes and the default in two private static final fields puts the list in one place. That place is next to the other fields, rather than scattered across case labels.

Locale comes from the standard library, so the only new import is java.util.Locale. Locale.getDefault().getLanguage() returns a lower-case ISO language such as "de" or "en", which feeds straight into the same normalisation. Using the process default locale rather than reading the configuration through resources keeps the code simple. On Android the default locale follows the system language the app was started with. That is the "phone's language" the task has in mind.

Both helpers are private, and no existing name changes. The static view fields and progressDialog stay exactly as they are. The loader writes to those fields, for example tipo, duracion, imagenActividades, listaGuaguas and progressDialog, and it must keep finding them. The constructor call to getActividadesDetalle is unchanged apart from the value that idioma now holds. So the loader's contract is the same: a lower-case two-letter code. The difference is that the code is never empty now. Another screen starts this activity with an intent carrying the title, and that path is untouched.

Here are some worked examples. A saved "EN" gives "en" today through the EN case. Under the new rule it trims and lower-cases to "en", finds it in the array, and returns "en", so nothing changes for the values the switch already covered. A saved "en" gives an empty idioma today, because no case label matches. Now it resolves to "en". A saved " FR " with stray spaces also gives the empty code today, and now gives "fr".

Two examples show the fallback. Suppose the saved value is null and the device runs in German. Today the switch throws NullPointerException and the screen never reaches the loader, so the progress dialog is created but nothing runs to dismiss it. Under the new code, normalizarIdioma returns null for the saved value, the device language "de" matches, and the loader receives "de". Now suppose the saved value is "IT" and the device is Italian. Today idioma is empty. Now neither "it" from the preference nor "it" from the device is supported, so the result is "es".

There is one behaviour change that a user could notice, and it is the one asked for. Saved values that used to produce an empty language, or a crash, now produce a real language, so the service may return localised text where it previously did not. Values that matched before still map to the same codes. I am not touching how the preference is stored or written. The resolver only reads, so saved data and whatever other screens do with it are unaffected.

The comment block above the old switch describes behaviour that will no longer be true, so it goes away. In its place a shorter comment states the new rule at the call site. The class header also says onCreate "maps the stored language to a lower-case code". I am rewording that to say it resolves to a supported code with the device-then-Spanish fallback, so the header stays accurate. The javadoc on resolverIdioma repeats the three-step order. Someone reading only the method then knows the precedence.

Edge cases include an empty or whitespace-only saved value. It trims to "", matches nothing, and falls through to the device language, which is what I want. A device locale with an empty language also falls through to Spanish. Region-qualified values such as "en-GB" stored in the preference will not match, because I compare whole strings. That is deliberate: the preference has so far held bare codes, and guessing at partial matches would widen the rule beyond what the task asks. The order of the array does not affect the result, since at most one entry can equal a given string.

A test should pin down the precedence rather than just the happy path. The upper-case codes must still resolve to their lower-case forms. Lower-case and padded forms must resolve the same way. A null or unsupported saved value must fall back to a supported default locale; setting Locale.setDefault to German in the test would show "de". With both unsupported, for example an Italian default and "IT" saved, the result must be "es". Since normalizarIdioma is static and pure, it is easy to cover directly. resolverIdioma depends only on the default locale beyond its argument.

Finally, I am keeping the change to this one purpose. The null title extra, the drawer setup and the logging loop over the icons are left as they are. They are separate concerns, and mixing them in would blur what this change is for: always sending the loader a language the app actually supports.

@@ -2,8 +2,9 @@
  * A screen for one activity's details that lays out its views and publishes them as static fields,
  * so getActividadesDetalle can fill them from its network reply without holding this instance.
  * onCreate also builds the side navigation drawer from a label array and an icon array, wires the
- * back and logo buttons, and creates the shared progress dialog. It then maps the stored language
- * to a lower-case code and starts the fetch with the title from the launching intent. The views
+ * back and logo buttons, and creates the shared progress dialog. It then resolves the stored
+ * language to a supported lower-case code, falling back to the device language and then to
+ * Spanish, and starts the fetch with the title from the launching intent. The views
  * and the dialog are assigned before the fetch starts, which the loader needs because it writes to
  * them.
  */
@@ -35,6 +36,8 @@
 import com.lanlalor.turismo.Utils.adapterDrawer;
 import com.lanlalor.turismo.Utils.dialogs;
 
+import java.util.Locale;
+
 public class ActividadesDetalleActivity extends AppCompatActivity {
 
     LinearLayout toolbar, layout_drawer_logo;
@@ -55,6 +58,16 @@
     public static ImageView imagenActividades;
     public static RecyclerView listaGuaguas;
     public static ProgressDialog progressDialog;
+
+    /**
+     * Lower-case language codes the detail loader is given; any other language falls back.
+     */
+    private static final String[] IDIOMAS_SOPORTADOS = {"es", "en", "de", "fr"};
+
+    /**
+     * Used when neither the saved language nor the device language is supported.
+     */
+    private static final String IDIOMA_POR_DEFECTO = "es";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,32 +157,51 @@
         dialogs dialogs = new dialogs(ActividadesDetalleActivity.this);
         progressDialog = dialogs.crearProgressDialog();
 
+        // The saved value is matched whatever its case; a missing or unsupported value falls back
+        // to the device language, and to Spanish if that is not supported either.
         String idiomaActual = dialogs.getPreferenceIdioma(ActividadesDetalleActivity.this);
-        String idioma = "";
-
-        // Only the four upper-case codes are mapped, for example "EN" to "en"; any other value
-        // leaves idioma as "", and a null value would throw NullPointerException in the switch.
-        switch (idiomaActual) {
-            case "ES":
-                idioma = "es";
-                break;
-
-            case "EN":
-                idioma = "en";
-                break;
-
-            case "DE":
-                idioma = "de";
-                break;
-
-            case "FR":
-                idioma = "fr";
-                break;
-        }
+        String idioma = resolverIdioma(idiomaActual);
 
         // The title comes from the "titulo" intent extra and is null if the caller did not set it;
         // this activity is passed both as the context and as the activity.
         getActividadesDetalle getActividadesDetalle = new getActividadesDetalle(ActividadesDetalleActivity.this,ActividadesDetalleActivity.this,getIntent().getStringExtra("titulo"),idioma);
         getActividadesDetalle.getActividadesDetalle();
     }
+
+    /**
+     * Turns the saved language into the lower-case code sent to the loader. The saved value is
+     * tried first, then the device language, and IDIOMA_POR_DEFECTO if neither is supported, so
+     * the result is always one of IDIOMAS_SOPORTADOS.
+     */
+    private String resolverIdioma(String idiomaGuardado) {
+        String idioma = normalizarIdioma(idiomaGuardado);
+        if (idioma != null) {
+            return idioma;
+        }
+
+        idioma = normalizarIdioma(Locale.getDefault().getLanguage());
+        if (idioma != null) {
+            return idioma;
+        }
+
+        return IDIOMA_POR_DEFECTO;
+    }
+
+    /**
+     * Returns the supported code matching the given value, ignoring case and surrounding spaces,
+     * or null if the value is null or names no supported language.
+     */
+    private static String normalizarIdioma(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+
+        String limpio = codigo.trim().toLowerCase(Locale.ROOT);
+        for (String soportado : IDIOMAS_SOPORTADOS) {
+            if (soportado.equals(limpio)) {
+                return soportado;
+            }
+        }
+        return null;
+    }
 }
